The member rows in the management grid can go out of step with the team list. If an entry is removed or inserted before a row is composed, scrolling can crash or repeat a doctor. Rows should keep showing the members present when the grid content was built, until it is next built.

The member rows come from itemsIndexed(items = memberList), and memberList is the live collection. itemsIndexed reads the size once, when invoke runs, but looks up each entry by index only when that row is composed, which for a row further down can be much later. Nothing ties those two moments together, so any in-place change to memberList in between leaves the grid with an old row count over new contents.

Take five members A, B, C, D, E, and suppose B is removed after invoke has returned. The grid still has five member rows. Today the row at index 3 gets E if it is composed now, and the row at index 4 asks for memberList[4] in a list of four, which throws IndexOutOfBoundsException. An insertion goes wrong more quietly: with A and B, if row 0 is already composed and X is inserted at the front, row 1 then reads A, so A appears twice. With a copy made at the start of invoke, the first case gives D and E for indexes 3 and 4, and the second gives A and B.

I prefer the copy to a bounds check inside the row. A check would stop the exception, but it would leave an empty row and would still show shifted or repeated entries. The copy fixes the count and the entries together. It costs one pass over the list per invoke, which is negligible for a team of doctors. The visible consequence is that a removed member stays on screen until the content is built again. MemberManagementActivity constructs a new MemberManagementInfoGrid where it passes the content, so a recomposition there should probably rebuild the rows.

TeamMemberData still receives memberList itself, because it may need to act on the real list. If it uses index to look into that list, the two can still disagree after a change, and that has to be checked separately. A test should invoke the content with five members, remove one from memberList, then scroll to the last row and expect E without an exception. A second test should insert at the front and expect no repeated member.

@@ -45,8 +45,13 @@
     /**
      * Items are added in a fixed order: banner, header, then members. With 5 members the grid
      * holds 7 items, and memberList index 0 is grid item 2.
+     *
+     * Member rows are composed lazily, often after this function has returned. They read from a
+     * copy of memberList made here, so the number of rows and the entries behind them agree even
+     * if memberList gains or loses entries before a row is composed.
      */
     override fun invoke(it: LazyGridScope) {
+        val members = memberList.toList()
         with(it) {
             item {
                 // The outer row is clipped to an 8dp rounded shape before the background is
@@ -128,9 +133,11 @@
             // the first member row.
             item(content = ComposableSingletonsMemberManagementActivityKt.teamMemberHeader)
 
-            // The index passed on is the position within memberList, starting at 0, not the
-            // position in the grid.
-            itemsIndexed(items = memberList) { index, item ->
+            // The index passed on is the position within members, starting at 0, not the position
+            // in the grid. It is also the position in memberList for as long as memberList has
+            // not changed since the copy was made. The row still receives memberList itself, not
+            // the copy.
+            itemsIndexed(items = members) { index, item ->
                 activity.TeamMemberData(index, item, viewModel, memberList)
             }
         }
